The team search tests only ever place the device in one district of Guangzhou, the city that also holds every team they create. So nothing shows that the screen starts from the device's own city, or that another district of the same city lists the same teams. The city test also goes one way only, to Chengdu and never back, and does not check the header before the pick. Please let a test choose where the device is, and cover those cases. Moving the device in one test must not affect whatever runs afterwards.

The location these tests run under is fixed. The method marked `@Before` writes two system properties, the district code 440106 and the city name 广州市, and its comment says this is done so that each `open()` sees the same location. The same comment says teams from `TeamFlow.createTeam` carry city 440100. So the device and the teams are always in the same city, and a screen that ignored the device's location and simply defaulted to Guangzhou would satisfy that setup just as well as a correct one.

The city test has a related gap. It finds a team, picks 成都市 through `CityPicking.pick`, checks the header label and waits for the list to be empty. It never reads the label before picking, so the starting city goes unstated. It also never goes back, so a screen whose list stayed empty after any pick would pass. The wait on `names(seek).isEmpty()` is weak too: it accepts the first moment at which no names are there, which could be while a reload is still under way.

What I want is a way for one test to say where the device is, without disturbing the others. The smallest form is a private helper, `locatedIn`, taking the district code and the city name and setting the two properties. `locatedInGuangzhou` then calls it with the values it sets today, so a test that does not move the device starts from the same place as now.

I considered giving `open` the location as parameters. That would mix two things, and each existing call would need changing or a second variant beside it. Keeping the move as a separate step reads naturally: create the team, move the device, open the screen. The order matters, since the properties have to be in place before the screen opens, and the helper's comment should say so.

System properties belong to the process, not to the test. The `@Before` method protects the next test in this class, but a class that runs later in the same process would inherit Chengdu if a moving test happened to run last. Today what is left behind is always Guangzhou. I keep that by marking `locatedInGuangzhou` with `@After` as well as `@Before`. JUnit 4 allows both on one method, and an `@After` method runs even when the test fails, so no test needs a `try`/`finally` of its own. Clearing the properties instead would change what later classes see, which I have no reason to do.

Reading the header label is currently a cast around `right.getChildAt(3)` inside one assertion. Three tests will need it, so it becomes a helper, `city`, that looks up `R.id.rel_right` and returns the text of the same child. The position 3 is then written in one place, and the existing Chengdu assertion keeps its expected value and its source.

For the empty results I add `assertNotFound`. It types the name again, lets outstanding answers arrive with `TestSupport.waitForAnswers()`, and only then compares the names with the empty string. A bare wait for emptiness would be nearly worthless on a screen that begins with no matching rows, because it could succeed before the search has answered at all. I keep the existing wait in the city test and put the stronger check after it, so nothing already asserted is dropped.

Take a clock reading of 1234567. The remainder by 100000 is 34567, so the city test's tag is 城34567 and its team is 城34567队. Under the present lines the search gives that name, the pick gives the label 成都市 and an empty list, and the test stops. Under the new lines the label is first asserted to be 广州市, the same pick and wait follow, a repeated search for 城34567 must still give the empty string, and after picking 广东省 and 广州市 a further search must give 城34567队 again.

The new test for a device elsewhere uses 510104, a district of Chengdu, with 成都市. With the same clock reading its team is 蓉34567队, created in Guangzhou. The header must read 成都市 without any pick, and the search must find nothing. Picking Guangzhou then has to bring the team up. That last step matters: it proves the team exists and was hidden by the city, so the empty result cannot be explained by a team that was never created.

The district test uses 440103 in place of 440106, both in Guangzhou. The teams carry 440100, so the screen or the server has to get from a district's code to its city. One district code cannot show that this holds in general; a second one, reaching 区34567队 by the same search, makes it much harder to pass by accident. In both new tests the team is created before the device moves, so that creation happens under the usual location even if it turns out to read those properties.

After each pick back to Guangzhou I type the name again rather than expect the filter to survive the change of city. Whether the typed name is kept is a separate question about the screen, and these tests should not settle it by accident. Searching again gives the same expectation either way, and the exact comparison with one name means a stray row would still fail.

Some of this depends on code elsewhere and has to be checked when the tests first run. The header is probably filled from the located city when the screen opens, and the picker probably offers 广东省 with 广州市 just as it offers 四川省 with 成都市. The home page that `open()` goes through probably takes the new location without asking the user anything. Finally, the opening comment should say that Guangzhou is the default and that a test may move the device, since the location is no longer the same everywhere.

@@ -1,6 +1,7 @@
 /*
- * Covers team search. Before each test, system properties set the device location; the screen then
- * lists that city's teams, a typed name filters them, and the header picker changes city. The pull
+ * Covers team search. Before each test, system properties place the device in Guangzhou, and a test
+ * may move it before opening the screen. The screen then lists the teams of the device's city, a
+ * typed name filters them, and the header picker changes city. The pull
  * list loads ten teams per page. Team names carry a tag derived from the clock, so each test's
  * searches match only the teams it created.
  */
@@ -27,6 +28,7 @@
 import com.taltetia.user.CityPicking;
 import com.taltetia.user.Flow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,18 @@
 
 	/** The device is located in Guangzhou, the city of the users and their teams. */
 	@Before
+	@After
 	public void locatedInGuangzhou() {
-		// Set before every test so that each open() sees the same location. Teams from
+		// Set before every test so that each one starts from the same location, and again after it
+		// because system properties outlive a test that moved the device. Teams from
 		// TeamFlow.createTeam carry city 440100.
-		System.setProperty("amap.adcode", "440106");
-		System.setProperty("amap.city", "广州市");
+		locatedIn("440106", "广州市");
+	}
+
+	/** Moves the device to a district, given by its code, of the named city; call it before open(). */
+	private static void locatedIn(String adcode, String city) {
+		System.setProperty("amap.adcode", adcode);
+		System.setProperty("amap.city", city);
 	}
 
 	private static SeekTeamActivity open() {
@@ -67,6 +76,19 @@
 		return TeamFlow.rows(a, R.id.my_info_base_adapter_team_name);
 	}
 
+	/** The city the header shows. */
+	private static String city(SeekTeamActivity seek) {
+		RelativeLayout right = seek.findViewById(R.id.rel_right);
+		return ((TextView) right.getChildAt(3)).getText().toString();
+	}
+
+	/** Searches and lets the answer come first, so that a list still loading does not pass for an empty one. */
+	private static void assertNotFound(SeekTeamActivity seek, String name) {
+		search(seek, name);
+		TestSupport.waitForAnswers();
+		assertEquals("", names(seek));
+	}
+
 	@Test
 	public void findATeamByNameAndOpenIt() throws Exception {
 		// A nanoTime of 1234567 gives 1234567 % 100000 = 34567, so the tag is the prefix character
@@ -89,6 +111,20 @@
 				.getSerializableExtra("intent_key")).id);
 	}
 
+	/** The device reports a district's code and the teams carry the city's, so any district lists them. */
+	@Test
+	public void anotherDistrictOfTheCityHasTheSameTeams() throws Exception {
+		String tag = "区" + System.nanoTime() % 100000;
+		String phone = TeamFlow.newUser();
+		TeamFlow.createTeam(phone, tag + "队", 0);
+
+		locatedIn("440103", "广州市");
+		SeekTeamActivity seek = open();
+		assertEquals("广州市", city(seek));
+		search(seek, tag);
+		TestSupport.waitFor(() -> names(seek).equals(tag + "队"));
+	}
+
 	@Test
 	public void anotherCityHasOtherTeams() throws Exception {
 		String tag = "城" + System.nanoTime() % 100000;
@@ -98,13 +134,40 @@
 		search(seek, tag);
 		TestSupport.waitFor(() -> names(seek).equals(tag + "队"));
 
-		RelativeLayout right = seek.findViewById(R.id.rel_right);
+		assertEquals("广州市", city(seek));
 		// Choosing Chengdu relabels the header and reloads the list, which no longer holds the
 		// Guangzhou team.
 		CityPicking.pick(seek, R.id.rel_right, "四川省", "成都市");
 
-		assertEquals("成都市", ((TextView) right.getChildAt(3)).getText().toString());
+		assertEquals("成都市", city(seek));
 		TestSupport.waitFor(() -> names(seek).isEmpty());
+		assertNotFound(seek, tag);
+
+		// Back in Guangzhou the same name finds the team again.
+		CityPicking.pick(seek, R.id.rel_right, "广东省", "广州市");
+		assertEquals("广州市", city(seek));
+		search(seek, tag);
+		TestSupport.waitFor(() -> names(seek).equals(tag + "队"));
+	}
+
+	/** The screen starts in the device's city, and the picker reaches the team's city from there. */
+	@Test
+	public void startsInTheCityOfTheDevice() throws Exception {
+		String tag = "蓉" + System.nanoTime() % 100000;
+		String phone = TeamFlow.newUser();
+		TeamFlow.createTeam(phone, tag + "队", 0);
+
+		// 510104 is a district of Chengdu; the team is in Guangzhou.
+		locatedIn("510104", "成都市");
+		SeekTeamActivity seek = open();
+		assertEquals("成都市", city(seek));
+		assertNotFound(seek, tag);
+
+		// Finding the team now shows that only the city kept it out of the list before.
+		CityPicking.pick(seek, R.id.rel_right, "广东省", "广州市");
+		assertEquals("广州市", city(seek));
+		search(seek, tag);
+		TestSupport.waitFor(() -> names(seek).equals(tag + "队"));
 	}
 
 	/** A full page of ten keeps pull-up on; the short page after it turns it off. A dropped pull-up is told and
